The order rule tests pack login, quantity limit, unknown deal and discount codes into one method, so the first broken rule hides every rule checked after it. Accepted orders are also checked unevenly: only the ATM order is compared with what was stored, while the approved card order and the discounted order are judged by reply code alone. Each of these refusals should fail on its own, a refused order should be shown not to block a valid one, and every accepted order should be checked against its stored quantity. No existing check may be lost.

The method limitsCodesAndLoginAreChecked runs one long sequence: an order before login, a login, then a quantity of 6, an unknown deal, an unknown discount code, and finally SAVE100 twice. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run says. If the quantity of 6 came back as Success, the run would end there, and nothing would be learned about DataNotExist, DiscountCodeError or DiscountCodeIsUsed. The method name doesn't help either, since it covers five separate rules.

The second weakness is how success is judged. For the ATM order of 2, the test looks up the stored order by its guid and compares TotalCouponCount with 2. For the approved card order and the first SAVE100 order, it compares only the reply code. A Success reply attached to an order holding the wrong quantity passes in both places, although the paid checkout depends on the order as much as on the code.

I give each rule its own method: one for login, one for quantity, one for the unknown deal, one for the unknown code and one for the code that works once. I considered keeping the single method and adding messages to its assertions, but that only labels the first failure and still hides the rest. The header comment says that stub data is reset before each test, so separate methods also start from clean data, and the used-code check no longer sits behind unrelated refusals.

Splitting the method means login is needed in five more places than the ATM test. Moving it into the setup would be shorter, but the header comment explains why that is wrong: one check needs the reply for a member who has not signed in. I therefore keep the login inside the tests and put the existing call behind a small signIn helper, so that each method decides when it happens. A second helper, assertOrdered, takes the wanted quantity and the reply, checks for Success and then checks the stored coupon count. The ATM test keeps its two checks through that helper, along with its isATM assertion.

Splitting could quietly lose something. Today SAVE100 succeeds after several refusals in a row, which shows that those refusals leave the member able to order. I don't want to drop that, so where it makes sense a refusal is followed by an order that should pass. The order refused before login is sent again after login, the quantity of 6 is followed by a quantity of 2, and NOPE is followed by SAVE100. This also makes the refusals more precise, because the accepted order differs from the refused one only in the thing under test.

Two inputs show the difference. Take order(BID, 1, 1, "") after paymentsApproved is set, and suppose the stub answers Success but stores a coupon count of 3. The present assertion compares only the code and passes; with the stored check it fails, with 1 expected and 3 found. Now suppose the quantity of 6 is wrongly accepted. At present the SAVE100 checks never run. Afterwards only the quantity method fails, and the discount methods still report their own results.

The approved card order also deserves the opposite of the ATM assertion. The ATM reply must say isATM, but nothing says that a card reply must not, so a stub or model that always answered true would go unnoticed. I hold the approved reply in a variable and assert that isATM is false, which needs the assertFalse import. The decline before approval stays in the same method, because the point there is that the identical request changes its result when the flag is set.

There is one dependency to keep in mind. With more methods that log in, the signed-out check is more likely to run after one of them, so it relies on the reset ending the earlier session. The present class already relies on this, since its ATM test logs in too and nothing in these lines fixes the order of the methods. It is probably sound, but it should be confirmed when the class is run. I also assume that card and discounted orders are stored under their guid in the same way as ATM orders, which likewise has to be checked against the stub.

Every reply code asserted now is still asserted with the same deal, quantity, payment type and discount code. I don't pin the exact quantity limit, because these lines only establish that 2 is accepted and 6 is refused, and a guess at the boundary would be an invention. The header comment gains a sentence on why the refusals are separate, so that the next rule gets its own method as well.

@@ -2,7 +2,8 @@
  * Calls the app's order endpoint straight through its Retrofit service against the stub server,
  * with no screen, to check the reply codes the paid checkout depends on. Stub data is reset before
  * each test. Login happens inside the tests, because one check needs the reply for a member who
- * has not signed in.
+ * has not signed in. The refusals for login, quantity, deal and discount code each have their own
+ * test, so that one broken rule does not hide the others.
  */
 package com.cysario.fly.pay;
 
@@ -24,6 +25,7 @@
 
 import static com.cysario.fly.deal.DealTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order rules the paid checkout rests on, through the app's PayApi as PayPaymentMethodsFragment sends it. */
@@ -50,33 +52,69 @@
         return r.body();
     }
 
+    /** Signs in the member that these tests order for. */
+    private static void signIn() {
+        login("amy@example.com", "abc12345");
+    }
+
+    /** Checks that the order went through and that the requested quantity is the stored order's coupon count. */
+    private static void assertOrdered(int quantity, WebServiceCmdResponse<PayReplyDTO> reply) {
+        assertEquals(PayReplyCodeEnum.Success.getValue(), reply.getCode());
+        assertEquals(quantity, OrderApi.order(reply.getData().getOrderGuid()).get("TotalCouponCount").getAsInt());
+    }
+
     @Test
     public void atmOrderIsKeptForTheMemberAndACardPaymentIsDeclined() {
-        login("amy@example.com", "abc12345");
+        signIn();
         WebServiceCmdResponse<PayReplyDTO> atm = order(BID, 2, 2, "");
-        assertEquals(PayReplyCodeEnum.Success.getValue(), atm.getCode());
+        assertOrdered(2, atm);
         assertTrue(atm.getData().isATM());
-        // The requested quantity of 2 must show up as the stored order's coupon count.
-        assertEquals(2, OrderApi.order(atm.getData().getOrderGuid()).get("TotalCouponCount").getAsInt());
 
         WebServiceCmdResponse<PayReplyDTO> card = order(BID, 1, 1, "");
         assertEquals(PayReplyCodeEnum.CreditcardInfoError.getValue(), card.getCode());
         // Card orders are declined until the stub's paymentsApproved flag is set; after that, the
         // identical request succeeds.
         PayApi.paymentsApproved = true;
-        assertEquals(PayReplyCodeEnum.Success.getValue(), order(BID, 1, 1, "").getCode());
+        WebServiceCmdResponse<PayReplyDTO> approved = order(BID, 1, 1, "");
+        assertOrdered(1, approved);
+        assertFalse(approved.getData().isATM());
     }
 
     @Test
-    public void limitsCodesAndLoginAreChecked() {
+    public void orderNeedsASignedInMember() {
         // This runs before login, so it gets the not-signed-in reply.
         assertEquals(PayReplyCodeEnum.UserNoSignIn.getValue(), order(BID, 1, 2, "").getCode());
-        login("amy@example.com", "abc12345");
-        // Quantity 6 goes over the deal's limit, while the earlier quantity of 2 was accepted.
+        // After login the identical request goes through.
+        signIn();
+        assertOrdered(1, order(BID, 1, 2, ""));
+    }
+
+    @Test
+    public void quantityOverTheDealLimitIsRefused() {
+        signIn();
+        // Quantity 6 goes over the deal's limit, while a quantity of 2 is still accepted after it.
         assertEquals(PayReplyCodeEnum.OutofLimitOrderError.getValue(), order(BID, 6, 2, "").getCode());
+        assertOrdered(2, order(BID, 2, 2, ""));
+    }
+
+    @Test
+    public void unknownDealIsRefused() {
+        signIn();
         assertEquals(PayReplyCodeEnum.DataNotExist.getValue(), order("11111111-1111-1111-1111-000000000000", 1, 2, "").getCode());
+    }
+
+    @Test
+    public void unknownDiscountCodeIsRefused() {
+        signIn();
         assertEquals(PayReplyCodeEnum.DiscountCodeError.getValue(), order(BID, 1, 2, "NOPE").getCode());
-        assertEquals(PayReplyCodeEnum.Success.getValue(), order(BID, 1, 2, "SAVE100").getCode());
+        // A wrong code does not stop the member from ordering with a right one.
+        assertOrdered(1, order(BID, 1, 2, "SAVE100"));
+    }
+
+    @Test
+    public void discountCodeWorksOnlyOnce() {
+        signIn();
+        assertOrdered(1, order(BID, 1, 2, "SAVE100"));
         // Sending the same code again is refused as already used, which shows the previous order
         // consumed it.
         assertEquals(PayReplyCodeEnum.DiscountCodeIsUsed.getValue(), order(BID, 1, 2, "SAVE100").getCode());
